When a dispatched runnable goes wrong, there is too little to diagnose it with. A runtime failure that escapes run() says nothing about which kind was running or what types its arguments had. A failure while chaining a task goes only to the completion source, so it vanishes if nobody listens there. A screen event skipped because tracking is disabled leaves no trace either. Please make all three cases visible in the log, with the skipped event at a debug-style level. Exceptions, completion and tracking must behave as they do now, and failure messages we compose must not print argument values.

The class carries its arguments as plain Object fields plus an int kind, and run() goes straight into a switch on that kind and casts. The first branch, for instance, casts first to AssistantPrefetchResources. Nothing verifies the combination earlier, so a mistake made where the runnable is constructed only shows up later, when run() executes. The prefetch path hands such a runnable to an executor, so by that time the constructing frame is probably gone from the stack.

A ClassCastException does carry some information, since its message normally names one actual type and one expected type. It does not give the kind, and it says nothing about the other two arguments, which are what I need to tell swapped arguments from a wrong kind. So I want run() to record the kind and all three runtime types, then let the very same exception continue. Rethrowing the caught object keeps its type, message and stack trace for whatever handles it above.

The chaining branch has a different gap. The Callable cast, the call itself, the Task cast, the Executor cast and continueWith all sit inside one try, and the catch passes any Exception to source.setException. That is right for completion, but the failure is then only as visible as the listeners on that source. It also means a wrongly typed first or second argument in this branch never escapes run(), so logging at the outer level alone would miss it. This catch needs a log call of its own.

I put that call before setException rather than after it. A source that is already complete rejects a second completion with an IllegalStateException, and in that case the original cause would otherwise be lost. With the log first, the cause is on record, and the IllegalStateException then escapes and is logged by run() as well. Two records are justified there because they describe two separate failures.

The third gap is quieter. When isEnabled is false the track call is skipped, yet lastScreenEvent is still replaced, so the tracker looks as though it handled the screen while analytics received nothing. That is intended behaviour and not a fault, so it belongs at FINE, behind an isLoggable check so the message string is not built when nobody wants it. I include the screen name and the number of params, but not the params themselves, because they may hold user data. The two failure cases are at WARNING, since each means requested work did not happen.

For the outer case I considered wrapping the whole switch in a try, but that would reindent every branch for no gain. Moving the switch into a private dispatch() method and leaving run() as a thin wrapper keeps the branches as they are. The cost is one more frame in the stack trace, with casts failing in dispatch() instead of run(). I catch RuntimeException rather than only ClassCastException, because the kind and types are just as useful for any other unchecked failure. Errors pass through without a record from this class.

Take a runnable of kind 0 whose first argument is the string "logo", whose second is another string and whose third is null. Today the cast to AssistantPrefetchResources throws and the exception leaves run() with no record from this class. With the change the log reads "Dispatch failed: kind=0, first=java.lang.String, second=java.lang.String, third=null", with the exception attached, and the same ClassCastException still leaves run(). Or take a chaining runnable whose Callable throws an IOException. Today the source receives it and nothing else happens. Afterwards a "Could not chain task" warning with the same description comes first, and the source receives the same IOException.

The description uses class names only, with the word null for a missing argument, so building it cannot itself fail on a null and never calls toString on an argument. The attached exception is logged whole, so its message can still contain whatever its thrower put there; I accept that, because a warning without its cause would be of little use. I use java.util.logging, which needs only two imports and no new dependency.

A test can attach a Handler to the logger named after the class. It should pin down that a bad cast produces one WARNING containing the kind and types and that the identical exception instance is rethrown. It should check that a throwing Callable produces a WARNING and still fails the source with that exception. For a disabled tracker at FINE, it should see one record holding the screen name but no param values, no track call, and lastScreenEvent still updated.

@@ -15,8 +15,12 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchRunnable6 implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(DispatchRunnable6.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,6 +38,35 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // A bad cast or another unchecked failure surfaces here, far from the code that built
+            // this runnable, so the kind and argument types are logged before it is rethrown.
+            LOGGER.log(Level.WARNING, "Dispatch failed: " + describeArguments(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the runtime type of each argument. The values are left out on purpose,
+     * because the arguments can carry user data such as the params of a screen event.
+     */
+    private String describeArguments() {
+        return "kind=" + this.kind
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Casts the arguments to the shape that the kind asks for and does the work.
+     */
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 AssistantPrefetchResources assistantPrefetchResources = (AssistantPrefetchResources) this.first;
@@ -54,6 +87,9 @@
                 try {
                     ((Task) ((Callable) this.first).call()).continueWith((Executor) this.second, new CallbackAdapter2(source, 0));
                 } catch (Exception e) {
+                    // Nobody may be listening for failures on the source, and a source that is
+                    // already complete rejects setException, so the cause is logged first.
+                    LOGGER.log(Level.WARNING, "Could not chain task: " + describeArguments(), e);
                     source.setException(e);
                 }
                 return;
@@ -70,6 +106,10 @@
                 // lastScreenEvent is updated in both cases.
                 if (screenTracker.isEnabled) {
                     screenTracker.analytics.track(commsSettingsMembersInjector);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only the number of params is logged, since their values may be user data.
+                    LOGGER.fine("Screen event not tracked, tracking is disabled: screen=" + str2
+                            + ", params=" + map.size());
                 }
                 screenTracker.lastScreenEvent = commsSettingsMembersInjector;
                 return;
